In BusAdapter, the reading code identifies each JSON key by its bare position in RESPONSE_NAMES, and the writing code spells every key again by hand. Inserting or moving a key silently sends values to the wrong vehicle fields unless every later number is corrected too. The adapters for the predictions list are also assembled twice, beside a comment about a number that no longer exists. Adding or reordering a key should not disturb the others, and reading and writing should share one definition of keys and predictions. A listed key that nothing reads should fail clearly. JSON and vehicles stay the same.

The weak point is how fromJson decides which field it is reading. It switches directly on the result of reader.selectName(RESPONSE_NAMES), and the cases are the literals 0 to 14. Nothing in the code ties case 13 to "speed" except that "speed" happens to sit at index 13 of the list. The comment above the list admits this: inserting or reordering a name shifts every later case, and the switch has to be renumbered to match.

That is worse than an inconvenience, because most mistakes compile. Suppose I insert a new key between "id" and "service" and forget the switch. "service" moves to position 13, where the code reads an integer into speed. "speed" moves to 14 and is read as a string into updated. "updated" moves to 15, which has no case, so default builds the Vehicle on the spot and leaves that value unread in the reader. One harmless-looking insertion breaks three unrelated fields.

The third effect shows a second fault. The default branch does two jobs today: it is the normal end of the object, and it also swallows any listed name that has no case. Those two situations deserve different answers. Running out of names is success, whereas a listed name that nobody handles is a mistake in this class.

On the other side, toJson repeats all fifteen keys as string literals. A typo in one of them would make the output differ from what fromJson looks for, and again nothing would complain. So each key exists as a literal in the list, as a number in the switch and as a literal in the writer.

The way out is to spell each key once as a private String constant and use it in all three places. Because these are compile-time constants, they can label cases in a string switch. fromJson takes the position from selectName, looks up the name at that position in RESPONSE_NAMES, and switches on the name. The position then only serves to get from the reader to the list, and it no longer matters where in the list a name stands.

The obvious alternative is to keep an integer switch and give the numbers names, so that case 13 reads as a speed index. I decide against it because the numbers would still have to agree with the order of the list by hand. An insertion would still mean renumbering, only in a block of constants instead of in the switch. Switching on the name removes the agreement altogether. The cost is one list lookup and one string switch per key, which is small next to parsing the JSON itself.

With the name in hand, the end of the object needs its own test. A negative position breaks out of the loop, and the Vehicle is built after it, with the same constructor arguments in the same order as now. That leaves default free to throw an IllegalStateException naming the key. None of the fifteen present names can reach it, since each has a case, so no response that is read today starts to fail. It only fires for somebody who extends the list and forgets the reader.

As an example, take the fields "speed": 12 followed by "bus_id": "77". At present selectName gives 13, case 13 stores 12 in speed, then it gives 0 and case 0 stores "77" in busId, and the next call falls to default and returns. Afterwards, 13 is looked up as "speed" and 0 as "bus_id", the same two values land in the same two locals, and a negative position ends the loop. The vehicle is the same, with every other field null.

Now the earlier insertion, made only in the list. "service" arrives at position 13, is looked up as "service" and goes to its own case, and "speed" and "updated" are equally unaffected. If a response actually contains the new key, the read stops with a message that carries the key's name. That is the moment when the missing case should be noticed.

The predictions have the same kind of duplication. Both methods build an ObjectAdapter around PredictionAdapter.INSTANCE, wrap it in a NullableAdapter and then in a ListAdapter, and both add a separate null check for the whole array. A comment in fromJson says a 4 is passed to ListAdapter and has to be kept the same in toJson, but the constructor is only given optionalAdapter. The comment asks the next reader to preserve something that is not there, so it has to go along with the second copy.

I want one static adapter for the array, used in both directions. The outer null check can become another NullableAdapter around the ListAdapter, since that is the class that already deals with null elements here, and the nullable built-in adapters handle null scalars in both directions in the same way. A null array still reads as a null list and writes as JSON null, [] still goes through ListAdapter, and [null, {...}] still gives two items of which the first is null. The inner and outer wrappers cover different nulls, so both are needed.

Sharing that chain across calls should be safe. BusAdapter.INSTANCE is itself already wrapped in an ObjectAdapter, a NullableAdapter and a ListAdapter by the code that reads the list of vehicles, so these wrappers are ordinary building blocks around stateless adapters. What does change is that PredictionAdapter is touched when this class initialises instead of when the first predictions are read. It probably has no reference back to this class, but that is worth a quick check, because a cycle could leave a null in the chain.

I leave the null checks around the route code and service codecs alone. Those two go through RouteCodeServiceCodec, and they are not where the two directions drift apart; only their case labels and key names need to follow. RESPONSE_NAMES stays public, with the same name and the same contents in the same order. The order of the writes in toJson also stays, because the header comment promises it, and the written JSON should not move by a single key.

Tests should pin the results down from the outside. A vehicle with all fifteen fields set should survive writing and reading, and the written keys should come out in the order of RESPONSE_NAMES. Reading should give the same vehicle when the keys arrive in reverse order. Predictions deserve three inputs of their own, null, [] and a list with a null element, each checked in both directions. The throwing branch cannot be reached through the present names, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * expects the reader to already be inside the object. It reads field names only, storing each
  * value in a local until selectName reports no listed name, and then builds the Vehicle from those
  * locals. toJson never opens or closes braces either. It writes every field, null or not, in
- * RESPONSE_NAMES order, so the output always has all fifteen keys.
+ * RESPONSE_NAMES order, so the output always has all fifteen keys. Each key is spelled once, as a
+ * constant that RESPONSE_NAMES, fromJson and toJson share.
  */
 package app.buses.graphql;
 
@@ -34,12 +35,38 @@
      * constants, so one object serves every call.
      */
     public static final BusAdapter INSTANCE = new BusAdapter();
+
+    // The JSON keys. They are compile-time constants, so they can label the cases in fromJson.
+    private static final String BUS_ID = "bus_id";
+    private static final String DELAYED = "delayed";
+    private static final String DESTINATION = "destination";
+    private static final String DISTANCE = "distance";
+    private static final String HEADING = "heading";
+    private static final String LAST_STOP = "lastStop";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String ROUTE_CODE = "routeCode";
+    private static final String PATTERN_ID = "patternId";
+    private static final String PREDICTIONS = "predictions";
+    private static final String ID = "id";
+    private static final String SERVICE = "service";
+    private static final String SPEED = "speed";
+    private static final String UPDATED = "updated";
+
     /**
-     * A name's position in this list is its case number in fromJson. For example, selectName
-     * returns 8 for "routeCode" and 10 for "predictions", so inserting or reordering a name shifts
-     * every later case, and the switch must be renumbered to match.
+     * The names that selectName looks for. fromJson turns the returned position back into the
+     * name, so a name may stand anywhere in this list. Every name needs a case in fromJson and a
+     * write in toJson.
      */
-    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"bus_id", "delayed", "destination", "distance", "heading", "lastStop", "latitude", "longitude", "routeCode", "patternId", "predictions", "id", "service", "speed", "updated"});
+    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{BUS_ID, DELAYED, DESTINATION, DISTANCE, HEADING, LAST_STOP, LATITUDE, LONGITUDE, ROUTE_CODE, PATTERN_ID, PREDICTIONS, ID, SERVICE, SPEED, UPDATED});
+
+    /**
+     * Reads and writes the predictions array. ObjectAdapter enters and leaves each prediction
+     * object around PredictionAdapter, the inner NullableAdapter allows a single element to be
+     * null, ListAdapter walks the array, and the outer NullableAdapter allows the whole array to
+     * be null.
+     */
+    private static final NullableAdapter PREDICTIONS_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(PredictionAdapter.INSTANCE, false))));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -62,35 +89,40 @@
         List predictions = null;
         while (true) {
             // Keys may arrive in any order. If a key repeats, the later value overwrites the
-            // earlier one.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            // earlier one. A negative position means that no listed name is left.
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0) {
+                break;
+            }
+            String name = (String) RESPONSE_NAMES.get(position);
+            switch (name) {
+                case BUS_ID:
                     // The nullable built-in adapters turn a JSON null into a Java null themselves,
                     // so plain scalar fields need no peek before reading.
                     busId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case DELAYED:
                     delayed = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case DESTINATION:
                     destination = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case DISTANCE:
                     distance = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case HEADING:
                     heading = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case LAST_STOP:
                     lastStop = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case LATITUDE:
                     latitude = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case LONGITUDE:
                     longitude = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case ROUTE_CODE:
                     {
                         RouteCodeServiceCodec routeCodeCodec = RouteCodeServiceCodec.ROUTE_CODE;
                         Adapter anyAdapter = Adapters.AnyAdapter;
@@ -107,38 +139,18 @@
                         routeCode = (RouteCode) parsed;
                         continue;
                     }
-                case 9:
+                case PATTERN_ID:
                     patternId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 10:
-                    {
-                        PredictionAdapter predictionAdapter = PredictionAdapter.INSTANCE;
-                        Adapter anyAdapter = Adapters.AnyAdapter;
-                        // Three layers decode the predictions: ObjectAdapter enters and leaves
-                        // each prediction object around PredictionAdapter, NullableAdapter allows
-                        // a single element to be null, and ListAdapter walks the array.
-                        ObjectAdapter objectAdapter = new ObjectAdapter(predictionAdapter, false);
-                        NullableAdapter optionalAdapter = new NullableAdapter(objectAdapter);
-                        // The 4 is passed through to ListAdapter unchanged; keep it the same
-                        // in toJson so reading and writing stay symmetric.
-                        ListAdapter listAdapter = new ListAdapter(optionalAdapter);
-                        Object parsed;
-                        // This peek handles a null array, while NullableAdapter handles null
-                        // elements. For example, [null, {...}] yields a two-item list whose first
-                        // item is null, whereas a bare null leaves predictions null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = listAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        predictions = (List) parsed;
-                        continue;
-                    }
-                case 11:
+                case PREDICTIONS:
+                    // For example, [null, {...}] yields a two-item list whose first item is null,
+                    // whereas a bare null leaves predictions null.
+                    predictions = (List) PREDICTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    continue;
+                case ID:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 12:
+                case SERVICE:
                     {
                         // Same null handling as for routeCode, but the SERVICE codec produces a
                         // Service value.
@@ -154,19 +166,21 @@
                         service = (Service) parsed;
                         continue;
                     }
-                case 13:
+                case SPEED:
                     speed = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 14:
+                case UPDATED:
                     updated = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Any selectName result outside 0..14 ends the loop. The Vehicle constructor takes
-                // its arguments in a different order from the JSON keys (routeCode and service
-                // first), so a new field must be placed by position in both lists.
+                // Only a name that was added to RESPONSE_NAMES without a case gets here. Its value
+                // is still unread, so going on would leave the reader in the wrong place.
                 default:
-                    return new Vehicle(routeCode, service, delayed, distance, latitude, longitude, heading, speed, busId, destination, lastStop, patternId, id, updated, predictions);
+                    throw new IllegalStateException("No case reads the listed name " + name);
             }
         }
+        // The Vehicle constructor takes its arguments in a different order from the JSON keys
+        // (routeCode and service first), so a new field must be placed by position here.
+        return new Vehicle(routeCode, service, delayed, distance, latitude, longitude, heading, speed, busId, destination, lastStop, patternId, id, updated, predictions);
     }
 
     @Override
@@ -174,26 +188,26 @@
         // The cast throws ClassCastException if value is not a Vehicle. The caller must already
         // have opened the enclosing object, because only name/value pairs are written here.
         Vehicle vehicle = (Vehicle) value;
-        writer.name("bus_id");
+        writer.name(BUS_ID);
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.busId);
-        writer.name("delayed");
+        writer.name(DELAYED);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, vehicle.delayed);
-        writer.name("destination");
+        writer.name(DESTINATION);
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.destination);
-        writer.name("distance");
+        writer.name(DISTANCE);
         NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
         doubleAdapter.toJson(writer, customScalarAdapters, vehicle.distance);
-        writer.name("heading");
+        writer.name(HEADING);
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, vehicle.heading);
-        writer.name("lastStop");
+        writer.name(LAST_STOP);
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.lastStop);
-        writer.name("latitude");
+        writer.name(LATITUDE);
         doubleAdapter.toJson(writer, customScalarAdapters, vehicle.latitude);
-        writer.name("longitude");
+        writer.name(LONGITUDE);
         doubleAdapter.toJson(writer, customScalarAdapters, vehicle.longitude);
-        writer.name("routeCode");
+        writer.name(ROUTE_CODE);
         RouteCodeServiceCodec routeCodeCodec = RouteCodeServiceCodec.ROUTE_CODE;
         RouteCode routeCode = vehicle.routeCode;
         // A null route code is written as JSON null directly, since the codec only handles
@@ -203,26 +217,15 @@
         } else {
             routeCodeCodec.toJson(writer, customScalarAdapters, routeCode);
         }
-        writer.name("patternId");
+        writer.name(PATTERN_ID);
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.patternId);
-        writer.name("predictions");
-        PredictionAdapter predictionAdapter = PredictionAdapter.INSTANCE;
-        // Same adapter chain as in fromJson, so predictions written here can be read back by the
-        // same structure.
-        ObjectAdapter objectAdapter = new ObjectAdapter(predictionAdapter, false);
-        NullableAdapter optionalAdapter = new NullableAdapter(objectAdapter);
-        ListAdapter listAdapter = new ListAdapter(optionalAdapter);
-        List predictions = vehicle.predictions;
+        writer.name(PREDICTIONS);
         // A null list becomes JSON null. An empty list still goes through ListAdapter and is
         // written as [].
-        if (predictions == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, predictions);
-        }
-        writer.name("id");
+        PREDICTIONS_ADAPTER.toJson(writer, customScalarAdapters, vehicle.predictions);
+        writer.name(ID);
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.id);
-        writer.name("service");
+        writer.name(SERVICE);
         RouteCodeServiceCodec serviceCodec = RouteCodeServiceCodec.SERVICE;
         Service service = vehicle.service;
         // A null service is written as null rather than being passed to the SERVICE codec.
@@ -231,9 +234,9 @@
         } else {
             serviceCodec.toJson(writer, customScalarAdapters, service);
         }
-        writer.name("speed");
+        writer.name(SPEED);
         intAdapter.toJson(writer, customScalarAdapters, vehicle.speed);
-        writer.name("updated");
+        writer.name(UPDATED);
         // "updated" is the last key, which closes the fixed order that matches RESPONSE_NAMES.
         stringAdapter.toJson(writer, customScalarAdapters, vehicle.updated);
     }
